When a refresh of the invalid coupon list ends without data, the rows already on screen stay, but the paging position has gone back to the first page. The next load then asks for a page that is already shown, so coupons can appear twice. After a failed refresh, loading more should carry on from the last page the server delivered. Successful refreshes and first loads must behave as they do today.

A reload resets the paging state before its request has gone out, and the only thing that moves the state afterwards is onSuccess, which stores the page the server reports. If the request ends without data, onLastCall posts null and nothing touches the paging state, so it stays at the reset page. The rows do not follow it there: the activity replaces them only when a response reports current page 1, and a null result brings no such response. The position and the visible list have drifted apart.

Take a list loaded up to page 3. The reload sets the state to 1 and the request fails. Today the state remains 1, so the next load probably asks for page 2, whose rows are already there and would be added again. With the new lines the server's last report, 3, is still held in reportedPage; the failed request was for page 1, the state is also 1, so the state returns to 3 and the next load should ask for page 4. If the very first load fails, reportedPage is null and the state stays at 1, exactly as now.

Delaying the reset until the reload succeeds looks simpler, but a next-page load started while the reload is running would then build on the old position, and a successful reload could leave page 1 followed by page 4. Capturing the old position when the reload starts is also weaker: with two overlapping reloads, the second succeeding and the first failing late, the captured 3 would overwrite a correct 1. Remembering what the server last reported avoids both, because a success in between updates that value too.

I key the restore on missing data rather than on the success flag, since null is the case in which the rows are known to stay put. A result that does carry data keeps its present handling even if the flag is false. The comparison with the requested page matters as well: a next-page request for page 4 that fails while a reload has the state at 1 must not pull the state back to 3 under the running reload. The restore happens before the result is posted, so an observer that reacts by loading more already finds the right position. What is posted does not change, null included, so the spinners are still stopped as before.

A test should load pages up to 3, let a reload end with null, and check that the following load requests page 4 and that null was still posted. Further cases worth pinning are a successful reload followed by page 2, a failed first load that leaves the state at its reset page, and a late next-page failure during a reload that leaves the state alone. PagingModel's getNext is presumably current page plus one; that should be confirmed when writing the expected numbers.

@@ -24,6 +24,12 @@
 public class InvalidCouponViewModel extends BaseActivityViewModel<DefaultViewParams> {
 
 	private PagingModel pageModel;
+	/**
+	 * The page the server reported last, or null until a request brings data. A reload does not
+	 * reset it, so it still fits the rows on screen when that reload fails.
+	 */
+	@Nullable
+	private Integer reportedPage;
 	private MutableLiveData<CouponBeanList> couponLiveData;
 
 	public InvalidCouponViewModel(SavedStateHandle savedStateHandle) {
@@ -53,14 +59,29 @@
 		api().request(CouponApi.getCouponList(params)).subscribe(new ApiObserver<CouponBeanList>(this) {
 			@Override
 			protected void onLastCall(boolean success, @Nullable CouponBeanList data, @Nullable Throwable error) {
+				if (data == null) {
+					restoreReportedPage(page);
+				}
 				getCouponLiveData().postValue(data);
 			}
 
 			@Override
 			protected void onSuccess(@NonNull CouponBeanList beanList) {
+				reportedPage = beanList.getCurrent();
 				getPageModel().setCurrentPage(beanList.getCurrent());
 			}
 		});
+	}
+
+	/**
+	 * Puts the paging state back to the last reported page after a request without data. Only a
+	 * request for the page the state points at, as a reload makes, has moved the state; a failed
+	 * next page leaves it alone. Before the first report there is nothing to go back to.
+	 */
+	private void restoreReportedPage(int requestedPage) {
+		if (reportedPage != null && getPageModel().getCurrentPage() == requestedPage) {
+			getPageModel().setCurrentPage(reportedPage);
+		}
 	}
 
 
@@ -77,7 +98,8 @@
 
 	/**
 	 * The activity replaces rows only when a response reports current page 1, so a reload depends
-	 * on the reset page being the first one.
+	 * on the reset page being the first one. When the reload ends without data the old rows stay,
+	 * and the paging state returns to the last page the server reported.
 	 */
 	public void reloadPages() {
 		getPageModel().resetPage();
